Every branch of the delete-confirmation content repeats the same preamble and skip handling. Each one casts the composer, unboxes the change bits, runs the same composer.U check and falls back to composer.X() in its own else branch. The two text kinds also repeat one long draw call with identical trailing arguments, and the "Apagar @" prefix is spelled out twice. A future tweak to the skip logic or the text call has to be made in several places and can drift between kinds. The branches should share that common work, and behaviour must stay exactly the same for every kind.

Today invoke switches on kind, and every branch opens with the same two statements. It casts arg1 to b1.v_2 and unboxes arg2 into changed. It then tests composer.U(changed & 1, (changed & 3) != 2). When the test passes it draws, and when it fails it falls into an else that calls composer.X(). The test sits three times in the method, once per kind, and so does the else, word for word. Only what happens inside the passing branch differs.

The two text kinds have a second layer of repetition. Kind 0 and kind 1 both call y0.x3_2.b with the same long tail: nulls, zero longs, zero ints, false, the composer and 262142. Only the first argument differs. The question prefix "Apagar @" also appears twice, once in kind 0 and once in the icon description, with only the ending different (" da lista?" against " da lista").

I want each piece of shared logic written once. The casts move above the switch. Every case performed them as its first action, and no other code ran before them, so a wrong argument type still fails in the same way and at the same moment. The U check and the skip move into a small private static method, startContent. It returns true when the content should be drawn and otherwise calls composer.X() and returns false. Each case then reads as "if startContent, draw", with no else branch.

The code itself suggests a more radical option: run the check once before the switch and return early on skip. That would remove the per-case if altogether. I am deliberately not doing that. The icon branch holds a long block that builds the path list, and hoisting the check would shift that whole block one level left and rewrite every line of it for no gain in meaning. Keeping one if per case leaves the icon-building code untouched. All three cases still go through the same method, so the skip behaviour cannot drift between kinds. That is the actual goal.

For the text, a drawText(text, composer) helper carries the long y0.x3_2.b call with its fixed trailing arguments. Kinds 0 and 1 pass only their text. A removalText(username, ending) helper calls t4.f_2.c with "Apagar @", the username and the given ending. Kind 0 passes " da lista?" and the icon description passes " da lista". I keep t4.f_2.c as the builder rather than switching to plain string concatenation, because I do not want the result to depend on what that call does beyond receiving the same three pieces it receives today. For the same reason the helper takes the ending as an argument, instead of deriving the question by appending to the description.

Kind 1 keeps its own b0.a_2.A("@", username) text. It does not share the "Apagar @" prefix, so folding it into removalText would change what it passes, and I leave it as it is. Only its draw call goes through drawText.

Consider kind 0 with username "ana" and changed = 1. Today the code evaluates composer.U(1, true), since 1 & 1 is 1 and 1 & 3 is 1, which is not 2. If that returns true, it calls t4.f_2.c("Apagar @", "ana", " da lista?") and hands the result to y0.x3_2.b with the fixed tail. Under the new lines, startContent evaluates the same composer.U(1, true). removalText calls t4.f_2.c with the same three arguments, and drawText makes the identical y0.x3_2.b call. Now take kind 2 with changed = 2. Both versions evaluate composer.U(0, false). If that returns false, the old code reaches its else and calls composer.X(). The new code calls composer.X() inside startContent, skips the if body and returns unit. Either way the icon cache in r3.c_2.c is untouched.

Ordering matters with a composer, so I check that nothing moves relative to the composer calls. In every case U is still called before any drawing. X is still called only when U returns false. Nothing else touches the composer between the two. The icon is still built lazily and stored in r3.c_2.c on first use. Its entry list, the fill and the z1.e_2.a/b() sequence are left exactly where they are, so the comments around them stay true.

The class comment says each kind checks the change bits itself and calls composer.X on failure. After the change that is literally the shared method, so I reword it to say all kinds share one check. The comment in kind 0 about passing the question in three pieces also needs rewording, since the pieces now come through the shared prefix helper. The comment on the icon description stays accurate.

No public surface changes. The constructor, the kind and username fields, and invoke keep their signatures. Callers build instances with kinds 0, 1 and 2 and pass them to composable lambda wrappers, and they are unaffected. The new methods are private static, so no caller can come to depend on them.

A test should pin down, for each of kinds 0, 1 and a default kind, that a passing U leads to the same draw call with the same text as before. It should also confirm that a failing U calls X exactly once and draws nothing. For the default kind, a second invocation should reuse the cached icon rather than build a new one.

@@ -3,8 +3,8 @@
  * handle text, and a delete icon with a matching description. Kinds 0 and 1 build their text from
  * fixed pieces around username and draw it, and every other kind draws the icon. The icon is built
  * once into the static field r3.c_2.c and reused by every later call, so all instances share it.
- * Each kind first checks the change bits in its Integer argument and calls composer.X instead when
- * that check fails.
+ * All kinds share one check of the change bits in the Integer argument, which calls composer.X
+ * instead of drawing when it fails.
  */
 package app.download;
 
@@ -30,38 +30,28 @@
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         String username = this.username;
+        b1.v_2 composer = (b1.v_2) arg1;
+        int changed = (Integer) arg2;
         switch (kind) {
             case 0:
                 {
-                    b1.v_2 composer = (b1.v_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // Passes the question in three pieces, with username between the prefix
-                        // and the question mark.
-                        y0.x3_2.b(t4.f_2.c("Apagar @", username, " da lista?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X();
+                    if (startContent(composer, changed)) {
+                        // Builds the question from the shared prefix, username and the ending
+                        // with the question mark.
+                        drawText(removalText(username, " da lista?"), composer);
                     }
                     return unit;
                 }
             case 1:
                 {
-                    b1.v_2 composer = (b1.v_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        y0.x3_2.b(b0.a_2.A("@", username), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.X();
+                    if (startContent(composer, changed)) {
+                        drawText(b0.a_2.A("@", username), composer);
                     }
                     return unit;
                 }
             default:
                 {
-                    b1.v_2 composer = (b1.v_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                    if (startContent(composer, changed)) {
                         z1.f_2 icon = r3.c_2.c;
                         // Delete icon, built on first use and cached
                         if (icon == null) {
@@ -96,12 +86,30 @@
                             r3.c_2.c = icon;
                         }
                         // The description repeats the question text without the question mark.
-                        y0.p1_2.b(icon, t4.f_2.c("Apagar @", username, " da lista"), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.X();
+                        y0.p1_2.b(icon, removalText(username, " da lista"), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns true when the content should be drawn; otherwise tells composer to skip it and
+     * returns false.
+     */
+    private static boolean startContent(b1.v_2 composer, int changed) {
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    private static void drawText(String text, b1.v_2 composer) {
+        y0.x3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private static String removalText(String username, String ending) {
+        return t4.f_2.c("Apagar @", username, ending);
+    }
 }
